In TWboPostBase, the rule that a decoded field counts only when both its id and its wire type fit is repeated by hand for every member, next to a table that already declares the same pairs. Encoding repeats the same null check and begin/end calls for each string and number. A slip in any copy would be easy to miss and could break decoding. Please make the declared field table govern both directions, with the skip rule and the optional-field handling each stated once. The bytes written, their order, and the treatment of unknown or mistyped fields must stay as they are.

The read loop takes a field header, leaves on the stop marker, and then switches on the field id. Each of the eight cases opens with its own comparison of field.type against a literal type, stores the value when that holds, and otherwise calls TProtocolUtil.skip. The default branch calls the same skip for ids that nobody knows. That makes nine skip calls and eight type checks for what is really one rule.

The literals in those checks are a second copy of something the class already states. _META lists id 1 as I64, id 2 as STRING, id 3 as STRUCT, ids 4 to 7 as STRING and id 8 as I64, and write takes its headers from there. Nothing ties the two together: if one side were altered, the class could emit a field under one type and then skip it when decoding its own output, without any error.

The write side has a similar trouble in a milder form. Seven of its eight members go through the same five lines: test for null, begin the field with its _META entry, write the value, end the field, close the block. Only the entry, the member and the choice between writeString and writeI64 vary. The member and its index are what a reviewer has to check, and they are spread over dozens of lines of ceremony.

For reading, I want one question answered in one place: does this header match a declared entry? A small private method, knownId, walks _META and returns the field's id when both id and type agree with an entry, and 0 otherwise. The switch then runs on that result, so a mistyped field falls into the default branch together with an unknown one, and each case shrinks to storing its value.

Returning 0 is safe because the declared ids run from 1 to 8 and the switch has no case 0. If a header really carries id 0, it matches no entry and also ends at 0, which is the default branch it reaches today. A negative id or an id of 9 goes the same way. I search the entries instead of indexing with id minus one, so an odd id on the wire needs no bounds check.

I considered testing the header before the switch, skipping there and continuing the loop. That needs either a second readFieldEnd call on the early path or another level of nesting around all cases. It also leaves the switch without a sensible default: if someone declared a ninth entry but forgot its case, the value would stay unread and the next header would be parsed from the middle of it. Keeping the default branch as the only skip avoids both problems.

Another option is a pair of reading helpers that take the current member value and hand it back when the type is wrong. That would remove the repeated branches too, but every case would then assign a member to itself on a mismatch, and the expected types would still live apart from _META. Letting the table decide removes the second copy of the types altogether, which is the part most likely to drift.

Take a header with id 8 and type STRING. Today the switch enters case 8, the comparison with I64 fails, the value is skipped and timeCreate keeps whatever it held. With the new code, knownId finds the entry for id 8 but its type is I64, so no entry matches and the result is 0; the default branch skips the value and timeCreate is again untouched. In both versions readFieldEnd follows and the loop moves on.

Now take a header with id 4, type STRING and the value "hi". Today case 4 passes its type check and contPost becomes "hi". In the new form knownId matches the fourth entry and returns 4, and case 4 assigns contPost from readString directly. The id 3 case keeps its shape as well: a fresh TWboUser is assigned first and then reads itself from the protocol, so a failure halfway through leaves the same partly filled object as now.

For writing, two private helpers cover the repeated block, one for strings and one for i64 values. Each takes the protocol, the _META entry and the value, and does nothing at all when the value is null. I keep two of them instead of one general method that inspects the value's class, because the choice of writeString or writeI64 should stay visible at the call. The nested user appears once and writes itself, so its block stays as it is.

An instance with idPost 42 and contPost "hi" shows that the encoding holds. At present write emits the I64 field under id 1 with 42, passes over the code and the user, emits the STRING field under id 4 with "hi", passes over the rest and ends with the stop marker. The helpers make the same begin, value and end calls in the same order, and the null members still produce nothing. An empty string is not null, so it still goes out.

One consequence deserves to be stated openly. _META is public, static and not final, so other code could in principle change it, and from now on read would follow such a change where today it relies on its literals. write already depends on the table in that way, so I regard this as both directions agreeing, not as a new hazard. It is probably never altered at run time, but I will extend the comment on the array so its double role is plain.

Compatibility is otherwise simple. TWboPost creates a TWboPostBase, calls read on it with its own protocol and later calls write, and those signatures stay as they are. The new methods are private. The scan in knownId costs at most eight small comparisons per field, which is negligible beside decoding a string. The comment on the default branch needs a sentence as well, since that branch now also receives known ids with a wrong type.

A test should pin the behaviour that must not move. A full round trip with all eight members set would catch a swapped index or member in write, provided the five strings differ from each other. A second test should feed each id with a wrong type, followed by a correct field, and check that the first member keeps its earlier value while the later one is read; that proves the skip consumes exactly one value. An unknown id such as 9 and an instance with no members complete the picture.

@@ -25,7 +25,9 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Entries follow field ids 1 to 8 in order.
+     * Entries follow field ids 1 to 8 in order. write picks its headers from here by position, and
+     * read accepts a field only when its id and wire type match one of these entries, so both
+     * directions follow this one table.
      */
     public static TField _META[] = {
             new TField(TType.I64, 1), new TField(TType.STRING, 2), new TField(TType.STRUCT, 3), new TField(TType.STRING, 4), new TField(TType.STRING, 5), new TField(TType.STRING, 6), new TField(TType.STRING, 7), new TField(TType.I64, 8)
@@ -113,6 +115,19 @@
     }
 
     /**
+     * Gives the id of a field whose id and wire type both match an entry of _META, or 0, which no
+     * entry uses, for every other field.
+     */
+    private static int knownId(TField field) {
+        for (TField meta : _META) {
+            if (meta.id == field.id && meta.type == field.type) {
+                return field.id;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Fields may come in any order and are matched by id. A field with a known id but the wrong
      * type, for example id 8 arriving as STRING, is skipped whole rather than read as I64, and the
      * member keeps its old value. Absent fields also leave members untouched, so reading into a
@@ -124,78 +139,47 @@
             TField field = protocol.readFieldBegin();
             if (field.type == TType.STOP)
                 break;
-            switch (field.id) {
+            switch (knownId(field)) {
                 default:
+                    // Unknown ids and known ids with the wrong type both end up here.
                     // TProtocolUtil.skip reads past the value according to its wire type, so the
                     // next header is found correctly.
                     TProtocolUtil.skip(protocol, field.type);
                     break;
 
                 case 1:
-                    if (field.type == TType.I64) {
-                        idPost = Long.valueOf(protocol.readI64());
-                    } else {
-                        TProtocolUtil.skip(protocol, field.type);
-                    }
+                    idPost = Long.valueOf(protocol.readI64());
                     break;
 
                 case 2:
-                    if (field.type == TType.STRING) {
-                        codePost = protocol.readString();
-                    } else {
-                        TProtocolUtil.skip(protocol, field.type);
-                    }
+                    codePost = protocol.readString();
                     break;
 
                 case 3:
-                    if (field.type == TType.STRUCT) {
-                        // A fresh TWboUser is made for each field 3; its read consumes its own
-                        // stop marker before control returns here.
-                        tWboUser = new TWboUser();
-                        tWboUser.read(protocol);
-                    } else {
-                        TProtocolUtil.skip(protocol, field.type);
-                    }
+                    // A fresh TWboUser is made for each field 3; its read consumes its own stop
+                    // marker before control returns here.
+                    tWboUser = new TWboUser();
+                    tWboUser.read(protocol);
                     break;
 
                 case 4:
-                    if (field.type == TType.STRING) {
-                        contPost = protocol.readString();
-                    } else {
-                        TProtocolUtil.skip(protocol, field.type);
-                    }
+                    contPost = protocol.readString();
                     break;
 
                 case 5:
-                    if (field.type == TType.STRING) {
-                        urlThumbpic = protocol.readString();
-                    } else {
-                        TProtocolUtil.skip(protocol, field.type);
-                    }
+                    urlThumbpic = protocol.readString();
                     break;
 
                 case 6:
-                    if (field.type == TType.STRING) {
-                        urlMiddlepic = protocol.readString();
-                    } else {
-                        TProtocolUtil.skip(protocol, field.type);
-                    }
+                    urlMiddlepic = protocol.readString();
                     break;
 
                 case 7:
-                    if (field.type == TType.STRING) {
-                        urlOriginalpic = protocol.readString();
-                    } else {
-                        TProtocolUtil.skip(protocol, field.type);
-                    }
+                    urlOriginalpic = protocol.readString();
                     break;
 
                 case 8:
-                    if (field.type == TType.I64) {
-                        timeCreate = Long.valueOf(protocol.readI64());
-                    } else {
-                        TProtocolUtil.skip(protocol, field.type);
-                    }
+                    timeCreate = Long.valueOf(protocol.readI64());
                     break;
             }
             protocol.readFieldEnd();
@@ -241,6 +225,30 @@
     }
 
     /**
+     * Writes one i64 field under the given header, or nothing when the value is null.
+     */
+    private static void writeI64Field(TProtocol protocol, TField meta, Long value)
+            throws TException {
+        if (value != null) {
+            protocol.writeFieldBegin(meta);
+            protocol.writeI64(value.longValue());
+            protocol.writeFieldEnd();
+        }
+    }
+
+    /**
+     * Writes one string field under the given header, or nothing when the value is null.
+     */
+    private static void writeStringField(TProtocol protocol, TField meta, String value)
+            throws TException {
+        if (value != null) {
+            protocol.writeFieldBegin(meta);
+            protocol.writeString(value);
+            protocol.writeFieldEnd();
+        }
+    }
+
+    /**
      * Encodes members in id order 1 to 8, each only when non-null. An instance with just idPost
      * and contPost set produces field 1 (I64), field 4 (STRING) and then the stop marker, and it
      * decodes back with the other six members null.
@@ -248,16 +256,8 @@
     public final void write(TProtocol protocol)
             throws TException {
         validate();
-        if (idPost != null) {
-            protocol.writeFieldBegin(_META[0]);
-            protocol.writeI64(idPost.longValue());
-            protocol.writeFieldEnd();
-        }
-        if (codePost != null) {
-            protocol.writeFieldBegin(_META[1]);
-            protocol.writeString(codePost);
-            protocol.writeFieldEnd();
-        }
+        writeI64Field(protocol, _META[0], idPost);
+        writeStringField(protocol, _META[1], codePost);
         if (tWboUser != null) {
             protocol.writeFieldBegin(_META[2]);
             // The user struct writes its own fields and stop marker between this field's begin and
@@ -265,31 +265,11 @@
             tWboUser.write(protocol);
             protocol.writeFieldEnd();
         }
-        if (contPost != null) {
-            protocol.writeFieldBegin(_META[3]);
-            protocol.writeString(contPost);
-            protocol.writeFieldEnd();
-        }
-        if (urlThumbpic != null) {
-            protocol.writeFieldBegin(_META[4]);
-            protocol.writeString(urlThumbpic);
-            protocol.writeFieldEnd();
-        }
-        if (urlMiddlepic != null) {
-            protocol.writeFieldBegin(_META[5]);
-            protocol.writeString(urlMiddlepic);
-            protocol.writeFieldEnd();
-        }
-        if (urlOriginalpic != null) {
-            protocol.writeFieldBegin(_META[6]);
-            protocol.writeString(urlOriginalpic);
-            protocol.writeFieldEnd();
-        }
-        if (timeCreate != null) {
-            protocol.writeFieldBegin(_META[7]);
-            protocol.writeI64(timeCreate.longValue());
-            protocol.writeFieldEnd();
-        }
+        writeStringField(protocol, _META[3], contPost);
+        writeStringField(protocol, _META[4], urlThumbpic);
+        writeStringField(protocol, _META[5], urlMiddlepic);
+        writeStringField(protocol, _META[6], urlOriginalpic);
+        writeI64Field(protocol, _META[7], timeCreate);
         // The stop marker always follows, even when no member is set, and read needs it to end its
         // loop.
         protocol.writeFieldStop();
